A query result's views can only be appended, replaced one at a time, or replaced all at once. Putting a view at a given position or dropping a single view means rebuilding the whole array. Callers need to insert and remove individual views by position, which also controls output order.

The views live in the raw list `registryPackageView_`, and the list order is the order that `makeElement` and `makeTextElement` write them out. The public accessors allow appending with `addRegistryPackageView`, overwriting an existing slot with `setRegistryPackageView(int, ...)`, and replacing everything with the array or single-view setters. The comment on the indexed setter says it cannot grow the list and points to `addRegistryPackageView` for new entries. That method only appends, so a caller cannot place a view in the middle of the list. There is also no way to take one view out. The only route is to copy `getRegistryPackageView()` into a new array, edit it, and hand it back through the array setter.

I want two more accessors beside the existing ones, both delegating directly to `ArrayList`. The first is an indexed overload of `addRegistryPackageView` that inserts before a position. The second is `removeRegistryPackageView(int)`, which takes out the view at an index and returns it. I keep the indexed setter as it is, because its replace-only meaning is exactly what current callers rely on. Making it grow the list would change what it does today. I only reword its comment so it points to both add forms.

Bounds follow `ArrayList`. An insertion index equal to the count appends, and anything below zero or above the count throws `IndexOutOfBoundsException`. Removing needs an index from zero to count minus one, so removing from an empty result throws. Tests should check the written order after an insert. They should also check the append-at-count case, the returned value of a remove, and the exceptions at both bounds.

Take a list holding views A and B. Today, putting C between them takes four steps: read the array, build a three-element array A, C, B, clear the list, and refill it. With the new overload, inserting C at index 1 gives A, C, B directly, and `makeTextElement` writes A, C, B inside the element in that order. Removing at index 0 from that list then returns A and leaves C, B. Nothing about parsing, matching or the existing accessors changes.

@@ -211,6 +211,13 @@
         registryPackageView_.add(registryPackageView);
     }
 
+    public final void addRegistryPackageView(final int iIndex, final RegistryPackageView registryPackageView) {
+        // Inserts before the entry now at iIndex, moving it and later entries one place back; an
+        // index equal to the count appends. An index below zero or above the count throws
+        // IndexOutOfBoundsException from the ArrayList.
+        registryPackageView_.add(iIndex, registryPackageView);
+    }
+
     public final int getRegistryPackageViewCount() {
         return registryPackageView_.size();
     }
@@ -223,8 +230,15 @@
 
     public final void setRegistryPackageView(final int iIndex, final RegistryPackageView registryPackageView) {
         // Replaces an existing entry only; it cannot grow the list, so a new view must go through
-        // addRegistryPackageView.
+        // one of the addRegistryPackageView methods.
         registryPackageView_.set(iIndex, registryPackageView);
+    }
+
+    public final RegistryPackageView removeRegistryPackageView(final int iIndex) {
+        // Removes and returns the entry at iIndex; later entries move one place forward and are
+        // written out one position earlier. An index outside 0 to count minus one throws
+        // IndexOutOfBoundsException from the ArrayList.
+        return (RegistryPackageView)registryPackageView_.remove(iIndex);
     }
 
     // Generate a DOM text style String from this object
